The voting "about" list must give every row its own id. Today two text rows with the same title, topText, subtitle and bottomDescription end up with one shared id, even when their icons or click listeners differ. A separator's id comes from its hashCode, so equal separators clash, and a separator without value equality gets a new id whenever the list is recreated. Epoxy needs ids that are unique within a list and steady between updates. Repeated rows should all be shown in order, and ids should stay the same when an equal list is set again.

The controller gives Epoxy an id for each model it adds, and Epoxy uses that id to match old rows with new ones when the data changes. Ids therefore have to be unique within one build, and the same logical row should get the same id in the next build. The present code derives each id from a single row and passes the model straight to add, so nothing ever compares a row's id with the ids already used.

For text rows the gap is easy to see. The id is built from title, topText, subtitle and bottomDescription only, while the model also carries values such as backgroundColor. Two rows that match in those four fields but differ elsewhere are separate rows to the user and one row to Epoxy. Duplicate ids make diffing unreliable, and RecyclerView can throw when two view holders claim the same stable id.

For separators, id(it.hashCode()) has a problem whichever way Separator defines equality, which I would still have to check. If it has value equality or is a single object, every equal separator in the list gets the same id. If it uses identity, the ids differ within a list, but a freshly created list gives new hash codes, so Epoxy sees old separators removed and new ones inserted. The separator branch copies nothing except the id from the row, so the models it builds are interchangeable, and the hash code describes no visible difference. A fixed key plus the separator's place among the separators is a better identity.

I considered adding more fields to the text id. That only narrows the problem, because two fully identical rows would still clash, and including listeners would tie the id to lambda instances that may be recreated with each list. Using the position in the whole list would be unique, but inserting one row near the top would change the id of everything below it. Epoxy can also filter out duplicates, but that would drop rows the list asked for. Keeping the content-based id and changing it only for a repeat avoids all three drawbacks.

So addWithUniqueId takes a model that already has its base id and a set of the ids used so far in this build. If the id is free, the model is added as it is. Otherwise the base id is combined with a repeat number, starting at 1, until usedIds accepts the result. Because the check runs on the final 64-bit id, it also covers an accidental hash collision between unrelated rows. The set is local to buildModels: if it outlived a build, the second setData would treat every row as a repeat and change all the ids.

Take a list with two separators and two text rows titled "Privacy" whose other three id fields are null. Under the present lines both text models get the same id, and the separators share one too if their hash codes are equal. Under the new lines the first text row keeps the id it has now, and the second gets that id combined with 1. The first separator gets the id of the key "separator", and the second gets that id combined with 1. Setting an equal list again produces the same four ids.

There are limits to accept. If one of several equal rows is removed, the later copies move up one repeat number, so Epoxy may report the last copy as the one that disappeared. Text rows that match in the four fields but differ in icon or listener are then rebound with the right values, so the screen is still correct. The loop retries from 1 for each copy, so the cost grows with the square of the number of repeats, which is negligible for a short informational list. Null data still builds nothing, since the loop over data is skipped.

VotingAboutFragment holds the controller as listController and VotingAboutInjector passes it in, and neither is affected, because the class name, constructor and setData type do not change. A test should build a list with repeated separators and repeated text rows, then check that the number and order of models match the input and that all ids are distinct. It should also set an equal, newly created list and expect identical ids, and check that a text row without a duplicate keeps the id made from its four fields.

@@ -10,6 +10,7 @@
 import app.card.epoxy.TextModel
 import app.ui.models.SeparatorModel2 as SeparatorModel2_
 import app.card.models.TextItemModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 
@@ -17,20 +18,25 @@
     TypedEpoxyController<List<CarouselDefaults>>() {
 
     override fun buildModels(data: List<CarouselDefaults>?) {
+        // Ids used so far in this build. It must start empty each time, or rows from the previous
+        // build would count as repeats.
+        val usedIds = mutableSetOf<Long>()
         data?.forEach {
             // Only these two row types are rendered; any other subtype is silently skipped.
             when (it) {
                 is Separator -> {
                     SeparatorModel2_().apply {
-                        // The separator's id is taken from the separator object's hashCode.
-                        id(it.hashCode())
-                    }.also(::add)
+                        // All separators look the same, so they share one key and are told apart
+                        // by their order among the separators, not by the separator object.
+                        id(SEPARATOR_KEY)
+                    }.also { model -> addWithUniqueId(model, usedIds) }
                 }
 
                 is TextModel -> {
                     TextItemModel_().apply {
-                        // The id is built from title, topText, subtitle and bottomDescription, so
-                        // text rows that match in all four get the same id.
+                        // The id is built from title, topText, subtitle and bottomDescription.
+                        // Text rows that match in all four start with the same id here, and
+                        // addWithUniqueId gives the later ones an id of their own.
                         id(it.title, it.topText, it.subtitle, it.bottomDescription)
                         title(it.title)
                         bottomDescription(it.bottomDescription)
@@ -60,11 +66,30 @@
                         paddingTop(it.paddingTop)
                         paddingBottom(it.paddingBottom)
                         backgroundColor(it.backgroundColor)
-                    }.also(::add)
+                    }.also { model -> addWithUniqueId(model, usedIds) }
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Adds [model], whose id must already be set from its content. The first model with a given id
+     * keeps it. Each later one gets that id combined with its repeat number, so equal lists always
+     * produce the same ids and no two models in a build share one.
+     */
+    private fun addWithUniqueId(model: EpoxyModel<*>, usedIds: MutableSet<Long>) {
+        val contentId = model.id()
+        var repeat = 0L
+        while (!usedIds.add(model.id())) {
+            repeat++
+            model.id(contentId, repeat)
+        }
+        add(model)
+    }
+
+    private companion object {
+        const val SEPARATOR_KEY = "separator"
+    }
 }
